Every backup is written straight under its final name in Downloads/Backup, and nothing is ever removed from that folder. If the app is killed or the disk fills up during a backup, a truncated zip is left behind. It is the newest file, so a later "restore latest backup" picks it instead of the last good one. Automatic backups also pile up without limit.

A backup should only appear as a finished zip once it is complete and readable. Restore-latest should only consider finished backup zips. Only the twenty most recent backups should be kept.

Today createBackup builds a name from the current time, `yyyy_MM_dd_HH_mm_ss.zip`, and hands that final path to zipFiles. zipFiles opens the output with Files.newOutputStream, which creates or truncates the file at once. The file therefore carries its final name for the whole time the database folder is being zipped. If the process dies part way, or the stream throws because storage is full, the half-written zip stays in the Backup folder. Its last-modified time is the newest there.

That matters because getLatestBackupFile chooses by last-modified time alone. It skips folders and names containing ".trashed", and keeps the file with the strictly greatest timestamp. A truncated zip from an interrupted run wins that race.

Take a concrete case. The folder holds `2024_05_01_10_00_00.zip`, a good backup, and `2024_05_02_10_00_00.zip`, cut off before the database entry was written. importLatestBackup passes the second one to importBackup. unzipDatabaseFiles finds no main database and throws InvalidBackupException with "The file contains no …". A ZipInputStream error is also possible, depending on where the cut fell. The good backup from the day before is never tried. The restore-latest path exists for recovery, so this is exactly the case where it should not fail.

The second gap is growth. AutomaticBackupWorker calls createBackupAndExportPreferences on a schedule. Each call adds a full copy of the database folder to a shared Downloads folder, and nothing in this class ever deletes one. Over months that is an unbounded pile of zips, and only the newest is ever used by restore-latest.

For the interruption problem, the natural fix is to write under a temporary name and rename only on success. I write to the final name plus ".part". Once zipFiles returns, I read the zip back, and only then move it to the final name with the existing move helper. On Linux, renameTo maps to rename(2), which replaces an existing target. So the documented behaviour stays: two backups in the same second still end with the later one. If anything throws, the partial file is deleted and the exception goes on to the caller unchanged. createBackupAndExportPreferences still throws IOException exactly where it did before, plus the new verification failure.

The read-back check is there because the next step deletes old backups. I do not want to prune good history just after writing something unusable. The check opens the new zip with ZipInputStream and runs each entry through restoredFileName, the same mapping a restore uses. It requires an entry that maps to the database name and that reads to its end with more than zero bytes. Reading an entry to its end makes ZipInputStream compare the CRC, so a corrupted entry throws a ZipException there. createBackup zips the parent folder under its own name, so the database probably lands as `databases/<dbName>`. restoredFileName accepts one folder level, and the existing comment in createBackup says the two were designed to match. If the check fails, it throws a plain IOException naming the missing database. It is a backup-side failure, not an invalid-import case, so InvalidBackupException does not fit.

I considered another way to keep restore-latest away from broken files: have importLatestBackup fall back to older zips when the newest fails. That hides the broken file instead of never producing it. It also means a restore attempt could step through many files and leave staging churn behind. Naming the file only on success fixes the cause.

For selection, getLatestBackupFile and the pruning step need the same view of "finished backups". I move that into one helper. It takes files from listFiles, keeps only regular files whose name ends in ".zip" and does not contain ".trashed", and sorts them newest first by lastModified. Collections.sort is stable, so among equal timestamps the listFiles order is kept. The newest entry is the first file in listFiles order with the highest timestamp, the same choice the current strict `>` loop makes. Restricting to ".zip" is a visible change: a stray non-zip file in the folder can no longer be chosen. Today such a file would fail the import anyway, so nothing useful is lost. It is also what keeps leftover ".part" files out. With the helper in place, getLatestBackupFile returns null on an empty list. It still creates a missing Backup folder and throws "No Backups available", and it still builds the FileProvider Uri as before.

Back to the example. The interrupted run now leaves `2024_05_02_10_00_00.zip.part` and no `.zip` of that name. The helper returns only `2024_05_01_10_00_00.zip`, and restore-latest imports the good backup. In practice the failed run has already deleted its partial file, so the `.part` is there only if the process was killed outright.

For retention, after a successful rename I list the finished backups again and keep at most twenty. The file just written is always kept, even if clock changes gave an older zip a later timestamp. The next nineteen newest others are also kept, and the rest are deleted. A failed delete is logged through Logger.logInfo and does not fail the backup, which already exists on disk. Failing there would make the worker report an error for a backup that succeeded.

For example, with twenty finished zips present, a new backup makes twenty-one. The new one is kept, the nineteen newest of the old ones are kept, and the single oldest is deleted. With five present, nothing is deleted.

Edge cases. Stale ".part" files left by a killed process are not cleaned up. An automatic and a manual backup could run at the same time, and deleting another run's in-progress partial would be worse than leaving a small leftover. The listing ignores them, so they cannot be picked or counted. Pruning deletes only names ending in ".zip", so unrelated files a user put in the folder are safe unless they end in ".zip". Trashed files are never counted and never deleted by us.

Some comments have to follow the change. The class comment and the public method's comment say only that a zip is written, so they now need to say that older backups are pruned. The getLatestBackupFile comment should say that only finished zips count. The comment on move ties it to the rollback in replaceDatabaseFiles, and it is now used by createBackup too. DataManagementSettings calls createBackupAndExportPreferences and importBackupManually. Neither signature changes, and InvalidBackupException with its Reason stays as it is.

A test should pin down several cases. A folder holding a newer `x.zip.part` and an older `y.zip` makes restore-latest resolve `y.zip`. Two zips with equal timestamps keep the listFiles-order choice. After twenty-one backups exactly twenty finished zips remain, and the current one is among them. A zip without the database entry makes the backup throw and leaves neither the final file nor the partial. FtpSyncTest already calls createBackupAndExportPreferences. It probably only expects a zip to appear, which still holds.

@@ -28,17 +28,25 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Backups are zips of the database folder in Downloads/Backup. A restore replaces only the
- * database file and its -journal, -wal and -shm files.
+ * Backups are zips of the database folder in Downloads/Backup. A backup only gets its final .zip
+ * name once it has been written completely and read back, and only the newest
+ * MAX_BACKUP_COUNT backups are kept. A restore replaces only the database file and its -journal,
+ * -wal and -shm files.
  */
 public class BackupService {
     private static final String TAG = BackupService.class.getSimpleName();
     private static final String BACKUP_DIRECTORY = "Backup";
     private static final String STAGING_DIRECTORY = "restore";
     private static final String TEMP_BACKUP_DIRECTORY = "temp";
-
-    /**
-     * Only writes the database backup zip. Nothing else is exported here.
+    private static final String BACKUP_EXTENSION = ".zip";
+    // Appended to the final name while a backup is being written.
+    private static final String PARTIAL_EXTENSION = ".part";
+    // Older backups beyond this count are deleted after each successful backup.
+    private static final int MAX_BACKUP_COUNT = 20;
+
+    /**
+     * Only writes the database backup zip. Nothing else is exported here. Once the new zip is
+     * complete, the oldest backups are deleted so that at most MAX_BACKUP_COUNT remain.
      */
     public static void createBackupAndExportPreferences(Context context) throws IOException {
         createBackup(context);
@@ -69,12 +77,27 @@
         // Names follow yyyy_MM_dd_HH_mm_ss. Two backups within the same second get the same name,
         // and the later one replaces the earlier.
         String dateTime = DateTimeParser.formatBackupDate(new Date());
-        String fileName = dateTime + ".zip";
+        String fileName = dateTime + BACKUP_EXTENSION;
         File backupFile = new File(backupFolder, fileName);
-        // The whole folder goes in with its sidecar files. restoredFileName accepts entries one
-        // folder deep as well as at the root.
-        zipFiles(Collections.singletonList(new File(dbParentDirectory)), backupFile);
-
+        // Written under a temporary name first, so an interrupted backup never shows up as a
+        // finished zip that importLatestBackup could pick.
+        File partialFile = new File(backupFolder, fileName + PARTIAL_EXTENSION);
+        try {
+            // The whole folder goes in with its sidecar files. restoredFileName accepts entries one
+            // folder deep as well as at the root.
+            zipFiles(Collections.singletonList(new File(dbParentDirectory)), partialFile);
+            verifyBackup(partialFile, databaseService.getDatabaseName());
+            // renameTo replaces an existing file of the same name, so of two backups within the
+            // same second the later one still remains.
+            move(partialFile, backupFile);
+        } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            partialFile.delete();
+            throw e;
+        }
+
+        // Only reached with a verified backup in place, so a failed backup never costs old ones.
+        pruneOldBackups(backupFolder, backupFile);
     }
 
     private static void zipFiles(List<File> sources, File destZip) throws IOException {
@@ -90,6 +113,32 @@
         }
     }
 
+    /**
+     * Reads the written zip back and checks that it holds a non-empty main database entry at a
+     * place restoredFileName accepts. Reading an entry to its end makes ZipInputStream check its
+     * CRC, so a corrupted entry throws here as well.
+     */
+    private static void verifyBackup(File zipFile, String databaseName) throws IOException {
+        try (ZipInputStream zipInputStream = new ZipInputStream(Files.newInputStream(zipFile.toPath()))) {
+            byte[] buffer = new byte[8 * 1024];
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                if (!databaseName.equals(restoredFileName(zipEntry, databaseName))) {
+                    continue;
+                }
+                long entryLength = 0;
+                int length;
+                while ((length = zipInputStream.read(buffer)) > 0) {
+                    entryLength += length;
+                }
+                if (entryLength > 0) {
+                    return;
+                }
+            }
+        }
+        throw new IOException("Backup contains no " + databaseName);
+    }
+
     public static void importBackupManually(Uri selectedZip) throws IOException {
         importBackup(ApplicationContext.getContext(), selectedZip, ImportType.Manual);
     }
@@ -128,9 +177,9 @@
     }
 
     /**
-     * Returns a content Uri for the newest backup file, not a folder. Returns null when Downloads
-     * is missing or the Backup folder holds no usable file. A missing Backup folder is created and
-     * reported as an IOException.
+     * Returns a content Uri for the newest finished backup zip, not a folder. Returns null when
+     * Downloads is missing or the Backup folder holds no finished .zip backup. A missing Backup
+     * folder is created and reported as an IOException.
      */
     private static Uri getLatestBackupFile() throws IOException {
         File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -138,51 +187,65 @@
             // Check if the subfolder "Backup" exists
             File backupFolder = new File(downloadFolder, BACKUP_DIRECTORY);
             if (backupFolder.exists()) {
-                // Get the list of files in the "Backup" subfolder
-                File[] backupFiles = backupFolder.listFiles();
-                if (backupFiles != null && backupFiles.length != 0) {
-                    // Find the latest file in the "Backup" subfolder based on last modified date
-                    long latestLastModified = Long.MIN_VALUE;
-                    File latestFile = null;
-
-                    for (File file : backupFiles) {
-                        if (file.isFile()) {
-                            long lastModified = file.lastModified();
-
-                            String fileName = file.getName();
-                            // Names containing ".trashed" anywhere are skipped, so such files are
-                            // never picked.
-                            if (fileName.contains(".trashed"))
-                                continue;
-
-                            // Strict comparison: among files with equal timestamps the first in
-                            // listFiles order wins, and that order is unspecified.
-                            if (lastModified > latestLastModified) {
-                                latestLastModified = lastModified;
-                                latestFile = file;
-                            }
-                        }
-                    }
-
-                    if (latestFile == null)
-                        return null;
-
-                    // importBackup reads through the ContentResolver, so a FileProvider content
-                    // Uri is returned. The file's path must be covered by the provider's
-                    // configuration, or this throws IllegalArgumentException.
-                    return FileProvider.getUriForFile(
-                            ApplicationContext.getContext(),
-                            ApplicationContext.Application.PACKAGE_AUTHORITY,
-                            latestFile);
-                } else {
+                // Finished backups, newest first by last modified date.
+                List<File> backupFiles = listBackupFiles(backupFolder);
+                if (backupFiles.isEmpty()) {
                     return null;
                 }
+                File latestFile = backupFiles.get(0);
+
+                // importBackup reads through the ContentResolver, so a FileProvider content
+                // Uri is returned. The file's path must be covered by the provider's
+                // configuration, or this throws IllegalArgumentException.
+                return FileProvider.getUriForFile(
+                        ApplicationContext.getContext(),
+                        ApplicationContext.Application.PACKAGE_AUTHORITY,
+                        latestFile);
             } else {
                 backupFolder.mkdir();
                 throw new IOException("No Backups available");
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the finished backups in the folder, newest first. Only files ending in .zip count,
+     * so temporary files of a running or aborted backup are left out. Names containing ".trashed"
+     * anywhere are skipped as well. The sort is stable: among files with equal timestamps the
+     * first in listFiles order comes first, and that order is unspecified.
+     */
+    private static List<File> listBackupFiles(File backupFolder) {
+        List<File> backups = new ArrayList<>();
+        for (File file : listFiles(backupFolder)) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(BACKUP_EXTENSION) && !fileName.contains(".trashed")) {
+                backups.add(file);
+            }
+        }
+        Collections.sort(backups, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        return backups;
+    }
+
+    /**
+     * Deletes the oldest finished backups so that at most MAX_BACKUP_COUNT remain. The backup just
+     * written is always kept, even if another file carries a later timestamp. Failed deletions are
+     * logged and do not fail the backup, which has already been written.
+     */
+    private static void pruneOldBackups(File backupFolder, File currentBackup) {
+        int keptOthers = 0;
+        for (File backup : listBackupFiles(backupFolder)) {
+            if (backup.equals(currentBackup)) {
+                continue;
+            }
+            if (keptOthers < MAX_BACKUP_COUNT - 1) {
+                keptOthers++;
+                continue;
+            }
+            if (!backup.delete()) {
+                Logger.logInfo("pruneOldBackups: unable to delete " + backup.getName(), TAG);
+            }
+        }
     }
 
     /**
@@ -398,7 +461,8 @@
 
     /**
      * renameTo reports failure by returning false. Turning that into an IOException is what
-     * triggers the rollback in replaceDatabaseFiles.
+     * triggers the rollback in replaceDatabaseFiles and the removal of the partial file in
+     * createBackup.
      */
     private static void move(File srcFile, File dstFile) throws IOException {
         if (!srcFile.renameTo(dstFile)) {
